The imperial height dialog works out feet and inches separately and never carries a rounded-up inch into the feet. Near a foot boundary it preselects the wrong height. 152 cm opens at 4 ft 11 in, and confirming that without touching the wheels saves 150 cm. A height below the feet wheel's range would also give a negative wheel index. An out-of-range selection shows the tip but still closes the dialog, so the user has to start again. Preselection should match the stored height, and a rejected choice should leave the dialog open.

Today initView turns the stored centimetre height into two wheel positions by calling getFeetPart and getInchPart on their own. getFeetPart multiplies by UNIT_INCHS, divides by 12 and truncates. getInchPart multiplies by UNIT_INCHS, takes the remainder modulo 12 and rounds half up. Because the two parts are rounded separately, nothing ties them together. When the remainder is 11.5 or more, the inch part rounds to 12 and is then capped at 11. The foot it should have produced is simply lost.

With the numbers from the code, 152 cm is 152 × 0.3937008 ≈ 59.84 inches. getFeetPart gives 59.84 / 12 ≈ 4.99, which truncates to 4. getInchPart gives 59.84 % 12 ≈ 11.84, which rounds to 12 and is capped to 11. The wheels open at 4 ft 11 in, which is 59 inches. If the user just presses confirm, toCentimeters computes 59 / 0.3937008 ≈ 149.86, rounds to 150, and the listener receives 150 instead of 152. 121 cm has the same problem. It is about 47.64 inches, the old split gives 3 ft 11 in, and confirming saves 119. The right answer in both cases is the whole number of inches split as one value: 60 inches is 5 ft 0 in, and 48 inches is 4 ft 0 in.

The second weakness in the same code is that nothing keeps the feet part inside the wheel. The feet wheel holds 3 to 6 and initView subtracts 3 to get the index. A stored height under about 91 cm makes getFeetPart return 2 and the index -1. The stored value is probably already limited to 100–200 by the metric dialog and by the clamp in toCentimeters. Still, initView reads whatever BandUserInfo holds, and a default or older value could fall outside that.

The third problem is on confirm. The handler calls dismiss() first and validates afterwards. A comment even says that a rejected range closes the dialog after the toast. So if someone picks 3 ft 1 in, they see the range tip and the dialog disappears. They must reopen it and scroll both wheels again to fix one step. The range checks also parse the same two strings up to three times and spell the bounds as the literals 3 and 7, unrelated to the wheel constants.

I want one conversion from centimetres to a total inch count. It rounds half up once and then clamps to the range the confirm button accepts, which is 3 ft 3 in to 6 ft 7 in. getFeetPart becomes that total divided by 12, and getInchPart becomes that total modulo 12. Both come from the same rounded number, so they can never disagree, and the remainder is always 0 to 11 without a cap. Clamping to the accepted range rather than the full wheel range has a second benefit: the preselection is always something confirm will take. Both ends also still work with the 100–200 stored range. 100 cm is 39.37 inches, which becomes 39, or 3 ft 3 in. 200 cm is 78.74 inches, which becomes 79, or 6 ft 7 in.

I considered keeping the two functions and just carrying a 12 from getInchPart into getFeetPart. But both are public static and take only centimetres. A carry would mean each one recomputes the other's rounding, which is the duplication that caused the bug. One private helper that both divide is simpler and leaves their signatures as they are. Their results change only where the old split was wrong or out of range. For 170 cm the new path gives 66.93, which rounds to 67, or 5 ft 7 in, the same as before. 183 cm gives 72, or 6 ft 0 in, also the same as before.

The accepted bounds become named values built from the existing constants: 12 × MIN_IMPERIAL_F + 3 and 12 × MAX_IMPERIAL_F + 7. I add a MAX_IMPERIAL_I of 11 next to MIN_IMPERIAL_I, so buildInchItems no longer has a bare 11 and initView can subtract MIN_IMPERIAL_I as it subtracts MIN_IMPERIAL_F. The new constants are additions, so nothing that reads the existing public ones is affected.

For validation I use a small range check on the total inches, 12 × feet + inch, against those two bounds. With the feet wheel at 3 to 6 and the inch wheel at 0 to 11, the old checks rejected exactly 3 ft 0–2 in and 6 ft 8–11 in. That is totals 36–38 and 80–83, which is the same set the new check rejects when it keeps totals between 39 and 79. The user-facing rule does not change, only where it is written.

The confirm branch now parses each selected string once, validates, and only then dismisses. On a rejected value it shows the same height_range_tips toast and returns while the dialog is still showing. Apart from that the order stays: a valid value dismisses, converts with toCentimeters and calls the listener if one is set. When either wheel text is empty, the old code had already dismissed before returning. I keep that by dismissing explicitly in that branch, so that case still closes the dialog as before. The Chinese comment about updating the user's information moves down with the dismiss it sits beside.

toCentimeters I leave alone. It already clamps to 100–200, and its comment about 6 ft 7 in giving 201 and 3 ft 3 in giving 99 stays true. The caller in the mine fragment creates the dialog and registers an OnHeightSetListener. It still receives centimetres through the same interface, only without the drift near foot boundaries.

Several comments have to follow. The class header should say that both wheels come from a single rounded inch count and that a rejected selection keeps the dialog open. The initView comments should use the constants. The old getInchPart comment about capping at 11 instead of carrying becomes false and goes. The UNIT_INCHS javadoc, which says getFeetPart and getInchPart multiply by it, must now name the helper that does the multiplying.

There are a few edge cases. The helper works on the float product widened to a BigDecimal, just as the old code did, so rounding at exact halves does not change. Integer.parseInt on wheel text is safe because the wheels only ever hold the numbers the builders put in. The cm < 0 check after toCentimeters cannot fire because of its clamp, but it costs nothing and I keep it.

A test should pin the round trip. For every centimetre value from 100 to 200, turning it into feet and inches and back with toCentimeters should land within one centimetre of the start. The old code failed this at 152 and 121. It should also check that getFeetPart minus MIN_IMPERIAL_F is never negative, even for a height like 80 cm, and that getInchPart is always within 0 to 11. On the dialog, a test should confirm that choosing 3 ft 2 in or 6 ft 8 in shows the tip without dismissing, and that 3 ft 3 in and 6 ft 7 in pass and report 100 and 200.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for entering height in feet and inches while the stored value stays in
- * centimetres. initView converts the BandUserInfo height into a feet part (wheel 3 to 6) and an
- * inch part (wheel 0 to 11) to preselect both wheels. Confirm rejects combinations below 3 ft 3 in
- * or above 6 ft 7 in with a toast. Otherwise it converts back with toCentimeters, clamped to
- * 100–200, and passes centimetres to the OnHeightSetListener.
+ * centimetres. initView converts the BandUserInfo height into one rounded total of inches, clamped
+ * to the accepted range, and splits it into a feet part (wheel 3 to 6) and an inch part (wheel 0 to
+ * 11) to preselect both wheels. Confirm rejects combinations below 3 ft 3 in or above 6 ft 7 in
+ * with a toast and keeps the dialog open. Otherwise it dismisses, converts back with
+ * toCentimeters, clamped to 100–200, and passes centimetres to the OnHeightSetListener.
  */
 package com.quaralix.ralbevel.dialog;
 
@@ -42,11 +43,11 @@
         BandUserInfo userInfo = new BandUserInfo.Builder(getActivity()).build();
         int height = userInfo.height;
         wvHeightFt.setData(buildFeetItems());
-        // Feet entries start at 3, so 170 cm gives feet part 5 and index 2.
-        wvHeightFt.setDefault(getFeetPart(height) - 3);
+        // Feet entries start at MIN_IMPERIAL_F, so 170 cm (67 in, 5 ft 7 in) gives index 2.
+        wvHeightFt.setDefault(getFeetPart(height) - MIN_IMPERIAL_F);
         wvHeightIn.setData(buildInchItems());
-        // Inch entries start at 0, so the inch part is used as the index directly: 170 cm gives 7.
-        wvHeightIn.setDefault(getInchPart(height) + 0);
+        // Inch entries start at MIN_IMPERIAL_I, so 170 cm gives index 7.
+        wvHeightIn.setDefault(getInchPart(height) - MIN_IMPERIAL_I);
     }
 
     @Override
@@ -68,26 +69,24 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // 更新用户的信息
-                dismiss();
-                // The dialog is already dismissed, so a rejected range closes it after showing the
-                // toast.
                 String ftItem = wvHeightFt.getSelectedText();
                 String inItem = wvHeightIn.getSelectedText();
-                if (TextUtils.isEmpty(ftItem) || TextUtils.isEmpty(inItem))
+                if (TextUtils.isEmpty(ftItem) || TextUtils.isEmpty(inItem)) {
+                    dismiss();
                     return;
-                // These two checks bound the range to 3 ft 3 in through 6 ft 7 in. Each check
-                // parses the strings again.
-                if (Integer.valueOf(ftItem) == 3 && Integer.valueOf(inItem) < 3) {
+                }
+                int feet = Integer.parseInt(ftItem);
+                int inch = Integer.parseInt(inItem);
+                // A combination outside 3 ft 3 in through 6 ft 7 in shows the tip and keeps the
+                // dialog open, so the user can correct the wheels instead of starting over.
+                if (!isInRange(feet, inch)) {
                     ToastUtils.showToast(getActivity(), getString(R.string.height_range_tips));
                     return;
                 }
-                if (Integer.valueOf(ftItem) == 6 && Integer.valueOf(inItem) > 7) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.height_range_tips));
-                    return;
-                }
+                // 更新用户的信息
+                dismiss();
                 // 5 ft 7 in gives 67 inches, and 67 / 0.3937008 ≈ 170.18, which rounds to 170.
-                int cm = toCentimeters(Integer.parseInt(ftItem), Integer.parseInt(inItem));
+                int cm = toCentimeters(feet, inch);
                 if (cm < 0)
                     return;
                 if (callback != null)
@@ -115,27 +114,45 @@
 
     private ArrayList<String> buildInchItems() {
         ArrayList<String> items = new ArrayList<>();
-        for (int i = MIN_IMPERIAL_I; i <= 11; i++) {
+        for (int i = MIN_IMPERIAL_I; i <= MAX_IMPERIAL_I; i++) {
             items.add(i + "");
         }
         return items;
     }
 
     public static final int MIN_IMPERIAL_I = 0;
+    public static final int MAX_IMPERIAL_I = 11;
     public static final int MAX_IMPERIAL_F = 6;
     public static final int MIN_IMPERIAL_F = 3;
 
+    private static final int INCHES_PER_FOOT = 12;
+    /** 3 ft 3 in, the smallest height the confirm button accepts. */
+    private static final int MIN_TOTAL_INCHES = INCHES_PER_FOOT * MIN_IMPERIAL_F + 3;
+    /** 6 ft 7 in, the largest height the confirm button accepts. */
+    private static final int MAX_TOTAL_INCHES = INCHES_PER_FOOT * MAX_IMPERIAL_F + 7;
+
+    private static boolean isInRange(int feet, int inch) {
+        int totalInches = INCHES_PER_FOOT * feet + inch;
+        return totalInches >= MIN_TOTAL_INCHES && totalInches <= MAX_TOTAL_INCHES;
+    }
+
+    /**
+     * Converts centimetres to a whole number of inches, rounded half up once and clamped to the
+     * range the confirm button accepts. getFeetPart and getInchPart both split this value, so a
+     * remainder that rounds up to a full foot is carried into the feet part: 152 cm is 59.84 in,
+     * which gives 60 in, that is 5 ft 0 in.
+     */
+    private static int toTotalInches(int centimeters) {
+        int total = new BigDecimal(centimeters * UNIT_INCHS).setScale(0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+        if (total < MIN_TOTAL_INCHES) total = MIN_TOTAL_INCHES;
+        if (total > MAX_TOTAL_INCHES) total = MAX_TOTAL_INCHES;
+        return total;
+    }
+
     public static int getInchPart(int centimeters) {
-        int unitInchs = 12;
-        // centimeters * UNIT_INCHS is the height in inches, and % 12 keeps what is left after
-        // whole feet. For 170 cm this is 66.93 % 12 = 6.93, which rounds half up to 7.
-        int in = new BigDecimal(centimeters * UNIT_INCHS % unitInchs).setScale(0, BigDecimal.ROUND_HALF_UP)
-                .intValue();
-        // A remainder of 11.5 or more rounds to 12. It is capped at 11 here rather than carried
-        // into the feet part.
-        if (in > 11) in = 11;
-        if (in < 0) in = 0;
-        return in;
+        // What is left of the rounded total after whole feet. For 170 cm the total is 67, so 7.
+        return toTotalInches(centimeters) % INCHES_PER_FOOT;
     }
 
     public int toCentimeters(int imperialFt, int inch) {
@@ -151,16 +168,14 @@
     }
 
     public static int getFeetPart(int centimeters) {
-        float unitInch = UNIT_INCHS;
-        float unitCentimeter = 12;
-        // The cast truncates, so 170 cm gives 66.93 / 12 = 5.58 and a feet part of 5.
-        int ff = (int) (centimeters * unitInch / unitCentimeter);
-        return ff;
+        // Whole feet of the rounded total. For 170 cm the total is 67, so 5. The clamp in
+        // toTotalInches keeps the result within MIN_IMPERIAL_F to MAX_IMPERIAL_F.
+        return toTotalInches(centimeters) / INCHES_PER_FOOT;
     }
 
     /**
-     * Inches per centimetre. getFeetPart and getInchPart multiply by it, and toCentimeters divides
-     * by it.
+     * Inches per centimetre. toTotalInches multiplies by it for getFeetPart and getInchPart, and
+     * toCentimeters divides by it.
      */
     private static final float UNIT_INCHS = 0.3937008F;
 }
